The loopback CONNECT proxy in the test fixtures relays or refuses requests, but a test cannot see what it received. When a test sets a tunnel port and the server certificate ends up installed, the test cannot tell whether the program went through the proxy or connected to the server directly, because both paths give the same result. Tests should be able to see the request lines the proxy read, including the ones it refused, and ask whether a CONNECT for a given server port arrived. Existing calls that only want the port must keep working unchanged.

Today startProxy(accept) opens a server socket on a free loopback port and hands each accepted connection to a handler on its own thread. The handler reads bytes until the blank line that ends the headers. If accept is false it writes a 403 and returns. Otherwise it splits the second word of the request into host and port, opens an upstream socket and pumps bytes both ways. The only thing the caller gets back is the port number. Everything the proxy learned, such as whether any request arrived at all and what target it named, is dropped when the handler thread ends.

That is a real gap for the relay case. The connection tests set the tunnel port to startProxy(true) and then assert that the keystore holds the server certificate. A program that ignored the tunnel settings and connected straight to the TLS server would install the same certificate, so that assertion cannot tell tunnelling from a direct connection. The refusing proxy is better off, because a refused tunnel should leave the keystore without the certificate. Even there, though, the test only sees that nothing was installed. It cannot confirm that the program asked the proxy and was turned away, rather than failing for some other reason before it reached the proxy.

What I want is for the proxy to hand out what it saw. The most useful piece is the request line, such as "CONNECT localhost:41234 HTTP/1.1". It names the method and the target, and every HTTP request has one. Recording the whole header block would tie tests to header details the program may change, and recording only a parsed host and port would throw away the method. So the proxy records one string per connection: the text up to the first CRLF.

The caller has to supply the sink, and the return value stays the port. Returning a new holder type would break every existing line that passes the result of startProxy straight into setTunnelPort. I am adding an overload, startProxy(accept, requests), that takes a Queue<String>. The old startProxy(accept) delegates to it with a fresh ConcurrentLinkedQueue that nobody keeps, so its callers get exactly what they get now: a port, with the same relay or refuse behaviour. I prefer a Queue passed in over a static field in the fixture class, because a static would leak requests between tests and between proxies started in the same JVM.

Threading decides the collection type. loop starts a new thread per accepted socket, so two connections to one proxy add from two threads, while the test polls from a third. The javadoc asks for a thread-safe queue such as ConcurrentLinkedQueue, and that is what the delegating overload uses. Iterating a ConcurrentLinkedQueue while another thread adds to it is weakly consistent and never throws, which suits a polling check.

Where the line is recorded matters. I record it straight after the header loop and before the accept check. That way the refusing proxy also records what it refused, and a refusal test can assert that the program did try the tunnel. Recording after the upstream socket opens would miss both refused requests and requests whose target is unreachable. The comment in the relay path already says an unreachable target closes the client with no reply, and that case too is worth seeing in a test.

Extracting the line needs care, because the read loop can end in two ways. Either the buffer contains "\r\n\r\n", or read returns -1 first. In the second case the text may have no CRLF at all, or it may even be empty. The private helper requestLine therefore looks for the first "\r\n" and returns the whole text when there is none, instead of calling substring with -1. Nothing in the new path splits on spaces, so a malformed request cannot throw before the refusal. The refusing proxy still answers 403 to anything, as it does now.

For the common check I am adding tunnelledTo(requests, port). It returns true when some recorded line has CONNECT as its first word and a second word ending in ":" plus the port. I deliberately leave the host out of the comparison. configure sets the host property to "localhost", but the program might resolve it and send an address, and the tests care about which server was targeted, which the port already pins down because each TLS server binds a free port. The check needs at least two words so that a truncated line such as "CONNECT" is simply not a match.

Here is a worked example. Suppose the program sends "CONNECT localhost:41234 HTTP/1.1\r\nHost: localhost:41234\r\n\r\n" to a relaying proxy. Today the proxy relays and the test learns nothing. After the change the queue holds "CONNECT localhost:41234 HTTP/1.1", and tunnelledTo(requests, 41234) is true. tunnelledTo(requests, 1234) is false, because "localhost:41234" does not end with ":1234": the character before "1234" is '4', not ':'. tunnelledTo(requests, 4123) is also false, since the target ends in "4", not "3".

A second example covers the refusing proxy when the client sends only "CONNECT localhost:41234 HTTP/1.1\r\n" and then half-closes. The read loop stops at -1 without a blank line. requestLine finds the CRLF at position 32 and records "CONNECT localhost:41234 HTTP/1.1", and the proxy still writes its 403, as it does today. If the client sends nothing at all, the recorded line is the empty text. tunnelledTo ignores it, because "".split(" ") yields one word, which is not CONNECT.

Because the handler records before it replies, a test that has just seen the 403, or just seen the certificate installed, could in principle still race with the add. In practice the add comes first on the same thread, before any byte goes back to the client, so by the time the program reacts to the reply the line is already in the queue. Tests that want to be strictly robust can still wrap the check in waitFor, which polls every 20 ms for up to two minutes.

The file header says a test only keeps the returned port. After this change that is no longer the whole story, so I am mending that sentence to mention the queue a test may pass in. The existing comments inside the handler stay true. The second word is still parsed only on the relay path, and the refusal still returns so that loop closes the socket. I am also adding the two imports, Queue and ConcurrentLinkedQueue, in the file's alphabetical order.

Tests built on this should pin down three things. With a relaying proxy, the certificate is installed and tunnelledTo(requests, serverPort) holds, which tells tunnelling apart from a direct connection. With a refusing proxy, the certificate is absent and tunnelledTo still holds, which shows the program asked and was refused. And the plain startProxy(true) and startProxy(false) calls keep compiling and behaving exactly as before, because they now simply go through the overload with a queue nobody reads.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start loopback servers on free ports, write empty keystores and point the
  * program's configuration at them through system properties. The TLS server and the proxy each run
- * an accept loop on a daemon thread that hands every connection to its own thread, so a test only
- * keeps the returned port. Keystores are written and read with the JVM default type and PASS,
+ * an accept loop on a daemon thread that hands every connection to its own thread, so a test keeps
+ * only the returned port, plus, for the proxy, any queue it passes in to see the request lines the
+ * proxy read. Keystores are written and read with the JVM default type and PASS,
  * matching how Connect loads cacerts.
  */
 package com.sf.certificatevalidation.certificatevalidation;
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -70,6 +73,16 @@
 
 	/** An HTTP proxy on a free loopback port that relays CONNECT requests, or refuses them all. */
 	public static int startProxy(final boolean accept) throws IOException {
+		// Nobody reads this queue, so the proxy behaves exactly as one that records nothing.
+		return startProxy(accept, new ConcurrentLinkedQueue<String>());
+	}
+
+	/**
+	 * Like startProxy(accept), and also adds the request line of every request the proxy reads to
+	 * requests, whether it relays the request or refuses it. Each connection adds from its own
+	 * thread, so requests should be thread safe, such as a ConcurrentLinkedQueue.
+	 */
+	public static int startProxy(final boolean accept, final Queue<String> requests) throws IOException {
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		loop(server, client -> {
 			final StringBuilder request = new StringBuilder();
@@ -78,6 +91,9 @@
 			while (request.indexOf("\r\n\r\n") < 0 && (c = client.getInputStream().read()) != -1) {
 				request.append((char) c);
 			}
+			// The request line is recorded before the proxy decides, so a refused CONNECT still
+			// shows that the program tried the proxy.
+			requests.add(requestLine(request));
 			if (!accept) {
 				// When refusing, the proxy answers 403 and returns, so loop closes the client
 				// socket.
@@ -100,6 +116,16 @@
 			}
 		});
 		return server.getLocalPort();
+	}
+
+	/**
+	 * The first line of a request without its line end, or the whole text when the client closed
+	 * before sending a line end.
+	 */
+	private static String requestLine(final CharSequence request) {
+		final String text = request.toString();
+		final int end = text.indexOf("\r\n");
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	private static void pump(final Socket from, final Socket to) {
@@ -168,6 +194,21 @@
 		return keyStore.getCertificateAlias(serverCertificate()) != null;
 	}
 
+	/**
+	 * Whether requests, as startProxy records them, holds a CONNECT request line whose target ends
+	 * with the given port. The host is not compared because the program may name the server by
+	 * any of its names, while the port of each server started here is its own.
+	 */
+	public static boolean tunnelledTo(final Queue<String> requests, final int port) {
+		for (final String line : requests) {
+			final String[] words = line.split(" ");
+			if (words.length >= 2 && "CONNECT".equals(words[0]) && words[1].endsWith(":" + port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Points the configuration that the program builds at the server and the keystore folder. */
 	public static void configure(final int port, final Path folder) {
 		// System properties override configuration.properties in ConnectionConfigurationEntity, so
